The GDT native renderer binds video ads to the media view but ignores every playback event. If a video fails to play, the ad area shows an empty or broken player instead of the cover image that was already loaded. When a container that last showed a video ad is reused for an image ad, the media view stays visible and leaves a stale player over the picture. Video ads should fall back to their cover when playback fails, and image ads should never show a leftover player. This keeps the ad slot presentable whatever material arrives.

Today the renderer holds a single `mediaListener` field, an anonymous `NativeADMediaListener` whose eleven handlers are all empty. It is passed to `bindMediaView` for every video ad, so start, completion, stop and error events reach the renderer and nothing happens. Its comment says as much: nothing reacts to video start, completion or errors.

For video material, `render` loads the cover through `ImageUtils.loadImage` into `imageView`, calls `ViewHelper.show(mediaView)` and binds the media view with muted autoplay. For any other material, the last block does nothing to the media view. Its comment says the visibility is left as the layout or an earlier render set it. This produces two visible problems.

The first problem is a failed video. The media view has been made visible and bound, the SDK reports `onVideoError`, and the renderer ignores it. The slot keeps showing a player that will never play. The cover image is sitting in `imageView`, but nothing brings it forward or removes the dead player. The second problem is container reuse. `AdLoader` reuses the same container: it hides it on errors and dislikes, and `render` makes it visible again. An image ad rendered after a video ad therefore inherits a visible `gdt_mediaView` from the earlier `ViewHelper.show` call. The image may be loaded correctly into `imageView` and still sit under or beside a stale player.

To fix both, the listener has to know which views it acts on. A single field cannot do that, because the views differ per container and per render. I am replacing the field with a private method, `createMediaListener(mediaView, cover)`. It builds a fresh listener for each bind and captures the media view and the cover image view of that render. The field is private, and no other code can refer to it. Callers only construct the renderer through `new GdtNativeRenderer()` in the factory, so removing the field breaks nothing outside the class.

In the new listener, `onVideoStart` and `onVideoResume` hide the cover, so the playing video is not covered by the still image. `onVideoCompleted` and `onVideoStop` show the cover again, so a finished or stopped ad ends on its artwork rather than a frozen frame or black rectangle. `onVideoError` sets the media view to `GONE` and shows the cover, so the slot falls back to a plain image ad. The remaining handlers (init, loading, ready, loaded, pause, clicked) stay empty. There is no visual decision to make at those points, and pausing should leave the last frame in place.

The cover toggling goes through a small static helper, `setCoverVisible`, that null-checks the image view. The file already treats `ad_image` as optional, since `imageView` is null-checked before `intoBitmapTarget`. A listener that assumed the view exists would crash on layouts without it. The media view needs no null check inside the listener, because the listener is only created on the video path. That path already hands `mediaView` to the SDK, and the header states the layout must provide it there.

Because the listener may hide the cover, a later render could inherit a hidden `imageView`. An image ad rendered into that container would then load its bitmap into an invisible view. So `render` now calls `setCoverVisible(imageView, true)` right after looking up the views. Every ad starts with the cover visible, and only that render's own video events hide it. This mirrors how the method already forces the container itself to `VISIBLE` before filling it.

For the media view on non-video material, I am turning the final `if` into an if/else. The else branch sets `mediaView` to `GONE` when it is present. I considered hiding it unconditionally at the top and letting the video branch show it again. That would briefly flip visibility on every video render for no gain, and it would also need a null check. The else branch keeps the video path exactly as it is.

The null check in that branch matters. An image-only layout may well lack `gdt_mediaView`, and today such a layout works, because the media view is only touched for video material. An unguarded `setVisibility` would turn that into a crash. The misleading comment above the block is rewritten to say that non-video material hides the media view. The file header gains a sentence about the cover fallback and the hidden media view, so it stays accurate.

Take a video ad whose URL fails to play. Under the present lines, `loadImage` puts the cover into `imageView`, `mediaView` is visible and bound, `onVideoError` fires, and nothing changes, so the slot shows a dead player. Under the new lines, the same error sets `mediaView` to `GONE` and the cover to `VISIBLE`. The slot shows the cover image with `ad_container` still registered as the click area through `registerClickView`, so the ad remains clickable.

Now take a container that just showed a video ad, re-rendered with image material. Today `materialType` is not `MATERIAL_VIDEO`, `imageUrl` gets the image URL, the bitmap lands in `imageView`, and `mediaView` stays `VISIBLE` from before. With the change, the else branch hides `mediaView`. The earlier `setCoverVisible(imageView, true)` also undoes any hiding done by the previous video's `onVideoStart`, so the bitmap is actually seen.

One edge case is a stale listener from an earlier bind firing after the container has been reused. Each listener only touches the views it captured, which in a reused container are the same views. The SDK probably stops delivering events for the old ad once the media view is rebound to a new one, but that still has to be checked. If the SDK does not stop them, a late `onVideoStop` from the old ad would merely show the cover, which is harmless for an image ad. The layering of `imageView` and `mediaView` in the layouts is probably overlapping, since the cover is meant to stand in for the video. If it is not, hiding and showing still gives a sensible result, because each view is simply present or absent.

The click registration and the text fields are untouched. The video options (muted autoplay, policy 1) are untouched, as are the `loadImage` and `intoBitmapTarget` calls. No new imports are needed, because `View`, `MediaView`, `ImageView`, `AdError` and `Nullable` are already imported.

A test should pin down four things. First, a non-video render leaves `gdt_mediaView` `GONE` even after a previous `ViewHelper.show`. Second, a video render leaves it `VISIBLE` and the cover `VISIBLE` before playback. Third, invoking the bound listener's `onVideoError` hides the media view and shows the cover. Fourth, `onVideoStart` hides the cover and `onVideoCompleted` shows it again. A layout without `gdt_mediaView` rendered with image material must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad layout inside the container from CAdDataGdtNative data. Title, description and
  * image go into optional views, and ad_container is registered as the click area together with
- * gdt_ad_container. Video material is also bound to gdt_mediaView with muted autoplay. Data of any
+ * gdt_ad_container. Video material is also bound to gdt_mediaView with muted autoplay; the cover in
+ * ad_image is hidden while the video plays and takes the media view's place if playback fails.
+ * For other material gdt_mediaView is hidden when the layout has it. Data of any
  * other class returns without touching the container. The text and image views are null-checked,
  * while the layout must provide the container and media views that are handed to the SDK.
  */
@@ -35,54 +37,70 @@
 
 public class GdtNativeRenderer extends AdRenderer {
     /**
-     * Passed to bindMediaView to receive playback events; every handler is empty, so nothing here
-     * reacts to video start, completion or errors.
+     * Builds the listener passed to bindMediaView for one render. The cover is hidden while the
+     * video plays and shown again when playback completes or stops; on an error the media view is
+     * hidden and the cover stands in for it. Other events are ignored.
      */
-    private NativeADMediaListener mediaListener = new NativeADMediaListener() {
-        @Override
-        public void onVideoInit() {
+    private NativeADMediaListener createMediaListener(final MediaView mediaView, @Nullable final ImageView cover) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+                setCoverVisible(cover, false);
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+                setCoverVisible(cover, false);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                setCoverVisible(cover, true);
+            }
+
+            @Override
+            public void onVideoStop() {
+                setCoverVisible(cover, true);
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                // Fall back to the cover image instead of leaving a player that cannot play.
+                mediaView.setVisibility(View.GONE);
+                setCoverVisible(cover, true);
+            }
+        };
+    }
+
+    private static void setCoverVisible(@Nullable ImageView cover, boolean visible) {
+        if (cover != null) {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
-        @Override
-        public void onVideoLoading() {
-        }
-
-        @Override
-        public void onVideoReady() {
-        }
-
-        @Override
-        public void onVideoLoaded(int videoDuration) {
-        }
-
-        @Override
-        public void onVideoStart() {
-        }
-
-        @Override
-        public void onVideoPause() {
-        }
-
-        @Override
-        public void onVideoResume() {
-        }
-
-        @Override
-        public void onVideoCompleted() {
-        }
-
-        @Override
-        public void onVideoStop() {
-        }
-
-        @Override
-        public void onVideoClicked() {
-        }
-
-        @Override
-        public void onVideoError(AdError error) {
-        }
-    };
+    }
 
     @Override
     public void render(CAdData cAdData, BaseController controller, ViewGroup container) {
@@ -100,6 +118,8 @@
         final TextView description = container.findViewById(R.id.ad_desc);
         final ImageView imageView = container.findViewById(R.id.ad_image);
         final ImageView icon = container.findViewById(R.id.ad_icon);
+        // A previous video render may have hidden the cover; every ad starts with it visible.
+        setCoverVisible(imageView, true);
         if (title != null) title.setText(adDataGdtNative.getTitle());
         if (description != null) description.setText(adDataGdtNative.getDesc());
         // imageUrl stays null for video material, whose image URL goes to loadImage instead; for
@@ -128,8 +148,8 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adContainer);
         adDataGdtNative.registerClickView(controller.getActivity(), gdtAdContainer, null, clickViews);
-        // The media view is shown only for video material; for other material its visibility is
-        // left as the layout or an earlier render set it.
+        // The media view is shown only for video material; for other material it is hidden, so a
+        // container reused after a video ad shows no leftover player.
         if (materialType == CAdDataGdtNative.MATERIAL_VIDEO) {
             //设置gdt视频音频属性
             ViewHelper.show(mediaView);
@@ -137,7 +157,9 @@
                     mediaView, new VideoOption.Builder()
                             .setAutoPlayMuted(true)
                             .setAutoPlayPolicy(1)
-                            .build(), mediaListener);
+                            .build(), createMediaListener(mediaView, imageView));
+        } else if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
         }
     }
 }
